The gradient built for a fill property can come out in a shape that a renderer cannot use. On the untyped path, children with a negative position are dropped. A tree with two or more children can therefore still yield a "gradient" with one stop or none. On both paths the stops are handed over in source order rather than by position. Rows or theme entries listed out of order then give a gradient whose offsets go backwards.

Every gradient this evaluator returns should have at least two stops, in ascending position order. When that is not possible, the property's default value should be returned.

The evaluator has two ways of producing a `Gradient`. The untyped path walks the children of the property tree and makes one stop per child. It skips any child whose `GRADIENT_STOP_POSITION` evaluates below zero. The themed path takes a `GradientFillStyle` from the format scheme and makes one stop per entry in that style. Both paths then compute start and end points from a rotation transform and wrap the stop list in an anonymous `Gradient`. Nothing between building the list and returning it looks at the list again.

That gap causes two problems. The first is the stop count. The only guard on the untyped path is `propertyChainTreeRoot.getChildCount() > 1`, which counts children, not kept stops. The comment next to the `position < 0` test says so itself: the list "can end up with fewer stops than children, or none". Take two children at positions -1 and 0.5. Today the loop keeps one stop and `getStopCount()` reports 1, yet a `Gradient` is still returned instead of `defaultValue`. A single-stop linear gradient has no direction to interpolate along. A zero-stop one is worse, because a consumer that reads the first and last stop has nothing to read. On the themed path, `stopCount` comes straight from the style and is never checked. A malformed theme with one gradient stop slips through the same way.

The second problem is order. Gradient consumers, and SVG in particular, expect stop offsets that never decrease. Where an offset is smaller than the one before it, the renderer raises it to the previous value, so the colors collapse into a hard edge. The untyped path keeps tree order, the themed path keeps style order, and neither promises ascending positions. For children at positions 0.6 and 0.2, today's result lists 0.6 first and 0.2 second. The intended blend from the 0.2 color to the 0.6 color then renders as one solid step.

I considered clamping negative positions to zero instead of dropping them. That would change which stops exist, though, and the existing comment describes the dropping as deliberate. It is not what the problem asks for, so I keep the skip and handle its aftermath instead. I also considered sorting lazily inside `getStops()`. The positions are final values captured when each stop is built, so nothing changes after construction. Sorting once, right before the `Gradient` is created, is simpler and lets `getStops()` keep returning the same list.

For the sort I add a private comparator that compares stops with `Double.compare` on `getPosition()`. I write it as an anonymous class, matching how the file already builds its `Gradient` and `Gradient.Stop` instances. I sort with `Collections.sort`, which is guaranteed stable. That matters: Visio gradients can put two stops at the same position to make a hard color boundary. After sorting, such stops must stay in tree or style order, or the two colors on either side of the boundary would swap. `Double.compare` also gives a total order even for odd values like NaN, so the sort cannot throw over an inconsistent comparison. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

On the untyped path, the new check runs after the loop and before the angle is evaluated. If fewer than two stops remain, the method returns `defaultValue`. This fits the existing child-count guard, which already means "no gradient below two entries"; now the rule is applied to what is actually kept. The stops are sorted right after that check. The local `stops` is never reassigned, only changed in place, so it can still be captured by the anonymous `Gradient`. The outer `getChildCount() > 1` test stays as a cheap early exit. I update its comment, which also names the new case where enough children still leave too few stops.

On the themed path, the same check and sort go after the stop-building loop, before the shade-style test. A style with fewer than two stops now returns `defaultValue`, like every other unusable themed fill does today. For themed `getStopCount()` I switch from the captured `stopCount` to `stops.size()`. Both are equal once the check has passed, because this path skips no stops, but `stops.size()` cannot drift if that ever changes. Its comment changes to say so.

Several comments would become false or incomplete. The class header currently says that "a tree with fewer than two children" yields `defaultValue`. It now has to mention usable stops, the themed minimum and the ordering. The comment on the negative-position skip must no longer suggest that a list with one stop or none can reach the caller. The untyped `getStopCount()` comment gains the fact that the count is at least two.

Some things stay as they are. The `matrixType == 0` branch returns the style facade's `FILL_GRADIENT` value unchanged and never reaches the new code. Unknown matrix values and non-linear shade styles still return `defaultValue`. Colors are still recomputed on every `getColor()` call, and sorting does not touch that. The `FILL_GRADIENT` property is registered with this evaluator and a default of `Variant.NULL`. So in the newly rejected cases callers get `Variant.NULL`, the same answer they already get for a tree with a single child.

The edge cases to keep in mind are these. First, two children where both are negative: today the result is a gradient with zero stops, afterwards it is `defaultValue`. Second, three children at positions 0.5, -0.1 and 0.5: two stops at 0.5 survive, the check passes, and the stable sort keeps them in their original relative order. Third, already ascending input, which is the common case: the sort leaves it untouched, so such gradients come out exactly as before.

A test should pin down a few results. A tree with children at -1 and 0.5 must yield the default value, not a gradient. A tree with children at 0.6 and 0.2 must yield stops in order 0.2 then 0.6, each with the color of its own child. Two children at the same position must keep their tree order. On the themed side, a linear `GradientFillStyle` with one stop must yield the default value. A style whose stops are listed out of order must come back sorted, with `getStopCount()` equal to the number of stops returned by `getStops()`.

I do not expect anything else in the program to need changing. The `Gradient` interface and its consumers already assume what this change now guarantees. The evaluator's signatures and the shared `INSTANCE` stay the same.

@@ -3,8 +3,10 @@
  * chain reads "Themed", the gradient comes from the theme's format scheme, selected by the
  * quick-style fill matrix. Otherwise each child of the tree becomes one stop, and the fill angle
  * sets the direction. Stop colors are computed again on every getColor call rather than stored, so
- * the captured context and tree nodes are used whenever the gradient is read. A tree with fewer
- * than two children, or a themed fill that is not a linear gradient, yields defaultValue.
+ * the captured context and tree nodes are used whenever the gradient is read. On both paths the
+ * stops are ordered by ascending position, keeping their source order where positions are equal.
+ * A tree that leaves fewer than two usable stops, a themed gradient with fewer than two stops, or
+ * a themed fill that is not a linear gradient, yields defaultValue.
  */
 package com.solmeno.transform.visio.v2013.property.evaluation.evaluators;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +45,17 @@
     public static final GradientPropertyEvaluator INSTANCE = new GradientPropertyEvaluator();
 
     private static final Logger logger = LoggerFactory.getLogger(GradientPropertyEvaluator.class);
+
+    /**
+     * Orders gradient stops by ascending position. Used with a stable sort, so stops that share a
+     * position (a hard color boundary) keep the order in which they were listed.
+     */
+    private static final Comparator<Gradient.Stop> STOP_POSITION_ORDER = new Comparator<Gradient.Stop>() {
+        @Override
+        public int compare(Gradient.Stop first, Gradient.Stop second) {
+            return Double.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     @Override
     public Variant evaluate(final PropertyContext context, TreeNode<PropertyChain> propertyChainTreeRoot, Variant defaultValue) {
@@ -52,13 +67,14 @@
             return evaluateThemed(context, propertyChainTreeRoot, defaultValue);
         }
 
-        // A tree with zero or one child falls straight through to defaultValue.
+        // A tree with zero or one child falls straight through to defaultValue. A tree with more
+        // children still does so when fewer than two of them give usable stops.
         if (propertyChainTreeRoot.getChildCount() > 1) {
             List<Gradient.Stop> stops = new ArrayList<>(propertyChainTreeRoot.getChildCount());
             for (final TreeNode<PropertyChain> childTreeNode : propertyChainTreeRoot.getChildren()) {
                 final double position = GradientPropertyTypes.GRADIENT_STOP_POSITION.evaluate(context, childTreeNode).getDouble();
                 // A negative position drops that stop instead of clamping it, so the list can end
-                // up with fewer stops than children, or none.
+                // up with fewer stops than children, or none; that case is rejected below.
                 if (position < 0) {
                     continue;
                 }
@@ -78,6 +94,14 @@
                     }
                 });
             }
+            // Dropped stops can leave one stop or none even though the tree has two or more
+            // children. A gradient needs a start and an end stop, otherwise the default applies.
+            if (stops.size() < 2) {
+                return defaultValue;
+            }
+            // Children may list stops in any order, while consumers expect ascending offsets. The
+            // sort is stable, so stops at the same position keep their tree order.
+            Collections.sort(stops, STOP_POSITION_ORDER);
             // The angle is used as radians. Start and end are the images of (0,0) and (1,0) under
             // a transform with zero offset, unit scale and this rotation, so the two points give
             // the gradient's direction in a unit-length frame.
@@ -92,8 +116,8 @@
             return Variant.custom(new Gradient() {
                 @Override
                 public int getStopCount() {
-                    // Reports the stops that were kept, which can be fewer than the tree's
-                    // children.
+                    // Reports the stops that were kept: at least two, and possibly fewer than
+                    // the tree's children.
                     return stops.size();
                 }
 
@@ -168,6 +192,14 @@
                 });
             }
 
+            // A style with fewer than two stops describes no gradient, so the default applies.
+            if (stops.size() < 2) {
+                return defaultValue;
+            }
+            // The style may list its stops out of order; consumers expect ascending offsets. The
+            // sort is stable, so stops at the same position keep their style order.
+            Collections.sort(stops, STOP_POSITION_ORDER);
+
             // Only the LINEAR shade style is converted; any other shade style returns
             // defaultValue. The direction uses the same unit-vector transform as the untyped path,
             // with the style's linear shade angle as radians.
@@ -182,8 +214,9 @@
                 return Variant.custom(new Gradient() {
                     @Override
                     public int getStopCount() {
-                        // Equals stops.size() here, because no stop is skipped on the themed path.
-                        return stopCount;
+                        // Equals the style's stop count, because no stop is skipped on the themed
+                        // path; at least two after the check above.
+                        return stops.size();
                     }
 
                     @Override
